When a user is writing a reply on the comment screen and the system recreates that screen, for example after a configuration change or after reclaiming a backgrounded app, the screen forgets which comment is being answered. The half-written text can come back, but the hint no longer names the replied user and the text would go out as an ordinary comment. A reply in progress should survive recreation: same target comment, same hint naming the user. With no reply in progress, or once a post has gone through, the screen should come back in its ordinary comment state.

The reply target lives in one plain field, reply_comment_id. The ReplyEvent handler fills it when an event with from 4 arrives, and in the same step it writes the replied user's nickname into the hint of et_comment. Nothing else records either fact. In onCreate the activity reads its two intent extras and calls initView, and savedInstanceState goes only to the super call. So a recreated instance starts with reply_comment_id at null, whatever the previous instance held.

What makes this a fault and not just a small loss is that the typed text behaves differently. An EditText with an id normally has its text saved and restored by the platform, while its hint is not part of that state. The user therefore probably gets the words back without the link to the comment they answer. A send at that point would most likely put a reply at the top level, where it makes little sense, and the only clue is a hint that the restored text covers.

Take an event with comment id "58" and nickname "mango", after which the user types "thanks" and the activity is recreated. Under the present lines the new instance has reply_comment_id null, and the hint is whatever the layout gives, while "thanks" is back in the box. Under the new lines the id "58" and the nickname "mango" travel in the instance state, so after onCreate the field is "58" again and the hint reads "回复mango:". If the user then recreates the screen a second time, the restored fields are saved again in the same way, so the target is not lost on the next round either.

I need the nickname as well as the id, because the hint is built from it and the event is gone by the time the state is saved. I could store the finished hint text instead and avoid a second field, but that would keep a display string in saved state and leave two unrelated ways of setting the hint. Keeping the nickname lets one small method set the id, the nickname and the hint together, and both the event handler and the restore path go through it. The wording of the hint then exists in one place.

The order in onCreate matters. The hint can only be set once et_comment has been looked up, so the restore has to come after initView. The platform puts view state back later than onCreate, and since that covers the text and not the hint, the two do not disturb each other. I do not reopen the keyboard on restore. That belongs to the tap on a reply, and the handler keeps doing it.

The state without a target needs care too. Before any reply the field is null, and after a post whose error code is "1" it is the empty string. Both must come back as an ordinary comment, so I store nothing unless the id is non-empty, and I restore only a non-empty id. The post callback also resets the nickname beside the id, so the pair never disagrees. On a fresh start savedInstanceState is null and the new branch is skipped, so the way the main screen opens this one with an id and a kind is unaffected.

One neighbouring behaviour I leave alone: the post callback empties the box and drops the target before it looks at op_status, so a comment that is refused there is cleared as well. That is a separate question about refused posts, and mixing it in would blur this fix.

A test should send a ReplyEvent with from 4, recreate the activity, and check both reply_comment_id and the hint. It should do the same with no event, and after a post that returned error code "1", expecting no target and the default hint. An event with another from value should still change nothing. It remains to be checked that the base activity passes onSaveInstanceState through to the platform, since the text restore depends on that.

@@ -60,6 +60,15 @@
      */
     String reply_comment_id;
     
+    /**
+     * 被回复用户的昵称, named in the hint of the input box while a reply is being written.
+     */
+    private String reply_nickname;
+    
+    private static final String STATE_REPLY_ID = "state_reply_comment_id";
+    
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    
     private DialogUtil mDialogUtil;
     
     private ImageView mBackIv;
@@ -107,6 +116,37 @@
         id = getIntent().getStringExtra("id");
         from = getIntent().getStringExtra("from");
         initView();
+        // The input box gets its text back from the platform, but not the comment it answers.
+        if (savedInstanceState != null)
+        {
+            String saved_id = savedInstanceState.getString(STATE_REPLY_ID);
+            if (!TextUtils.isEmpty(saved_id))
+            {
+                setReplyTarget(saved_id, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a top-level comment, so it comes back as one.
+        if (!TextUtils.isEmpty(reply_comment_id))
+        {
+            outState.putString(STATE_REPLY_ID, reply_comment_id);
+            outState.putString(STATE_REPLY_NICKNAME, reply_nickname);
+        }
+    }
+    
+    /**
+     * Makes the next post a reply to the given comment and names the replied user in the hint.
+     */
+    private void setReplyTarget(String comment_id, String nickname)
+    {
+        reply_comment_id = comment_id;
+        reply_nickname = nickname;
+        et_comment.setHint("回复" + nickname + ":");
     }
     
     private void initView()
@@ -238,6 +278,7 @@
                     // Clearing the target makes the next post a top-level comment again, which
                     // matches the restored hint.
                     reply_comment_id = "";
+                    reply_nickname = "";
                     et_comment.setHint(activity.getResources().getString(R.string.txt_hint_comment));
                     if (response.getResult().getOp_status().equals("1"))
                     {
@@ -389,11 +430,9 @@
         // 点击了评论项的回复
         if (event.getFrom() == 4)
         {
-            // 回复的评论id
-            reply_comment_id = event.getReply_comment_id();
             // Only events tagged 4 change the target here. The hint then names the replied user,
             // and the keyboard opens on the box.
-            et_comment.setHint("回复" + event.getNickname() + ":");
+            setReplyTarget(event.getReply_comment_id(), event.getNickname());
             KeyBoardUtil.openKeybord(et_comment, activity);
         }
     }
